The edit-line handler snaps points to the grid and to the line's own vertices in seven places, and every one repeats the same long call with the same radius of 15, the same grid provider and the same state arguments. Most are also preceded by copying a source point into the target. On finger-up, the midpoint drop and the vertex drop each snap the drop position separately. This makes it easy for one gesture to drift from the others, for example by changing a radius in only one spot. The snapping should be expressed once, with no change to how any gesture behaves.

In `touch`, snapping always looks the same: `SnapStack.snap(this.pointHandle, slop, X, 15.0F, owner.getGridSnapProvider(), state, state.handlerState)`. On ACTION_DOWN it runs twice. First, `closestLinePointToDown` is set from `closestPoint` and snapped, which gives `eDToCx`/`eDToCy`. Then `closestGridToDown` is set from `eventPoint` and snapped, which gives `eDoffX`/`eDoffY`. On ACTION_MOVE it runs once per gesture mode. `eventMove` is snapped in place for a whole-line drag. `midpointDrag` and `pointDrag` are first copied from `eventPoint` and then snapped. On ACTION_UP, `eventPoint` is snapped in place at the top of the midpoint-drop branch, and again at the top of the vertex-drop branch.

Nothing is wrong with any single call. The weakness is the repetition. The radius 15.0F, the provider lookup and the pairing of `state` with `state.handlerState` are copied seven times. Four of the calls also follow a `set`. Anyone who changes how this handler snaps has to find every copy. On ACTION_UP the duplication is also structural. DOWN leaves at most one of `midpointIndex` and `pointIndex` set, so the two branches never both run, yet each one begins with the same snap of the drop position.

I plan one private helper in the handler. It takes the slop, the state, a target point and a source point. It copies the source into the target and snaps the target with the standard radius and arguments. If target and source are the same point, the copy does nothing, so the three in-place snaps use the helper too. `PointF.set(PointF)` is already used in this method, so the helper needs nothing new.

I also considered two helpers, one that snaps in place and one that copies and then snaps. Four of the seven calls are copy-then-snap, and passing the same point twice is cheap and clear. A single helper keeps the number of names small.

I also considered a named constant for 15.0F. The same literal also appears as a touch radius in `pointHandle.didTouch` and in `snapPoints`, and those are different concepts. A constant would tie them together in a way the code does not ask for. Keeping the literal in exactly one snapping spot gives the benefit without that confusion.

On ACTION_UP, I replace the two per-branch snaps with one guarded snap placed just before the midpoint branch. It runs only when `midpointIndex` or `pointIndex` is not `INVALID_INDEX`. It comes after the whole-line offset, which reads `eventMove` and `eventDown`, not `eventPoint`. The state passed to the snap is the same `state` it was before, and nothing between the old and new positions touches `eventPoint`. So the snapped value each drop branch sees is unchanged.

Take a vertex drag with `pointIndex` 2. Today, on UP, `eventPoint` is snapped once inside the vertex branch and then checked against vertices 1 and 3 with radius 20. With the change, it is snapped once by the hoisted guard and then checked the same way. Now take a plain tap that hits no handle and not the line. Here `isDragging` is false and both indices are `INVALID_INDEX`. Today no snap happens on UP, and the guard keeps it that way. The re-hit-test still uses the unsnapped `eventDown`. A whole-line drag has both indices at `INVALID_INDEX`, so it also skips the snap, just as it did before.

On ACTION_DOWN, the two snaps become two one-line helper calls. The differences that compute `eDToC*` and `eDoff*` read the same values as before, so drag offsets are identical. On ACTION_MOVE, the dragging branch still snaps `eventMove` before adding both offsets. The midpoint and vertex branches still copy `eventPoint` first, so the comment that they follow the finger directly, snapped and with no grip offset, stays true. The comment that said the drop position is snapped in place inside the midpoint branch moves up to the shared guard.

Edge cases: `closestPoint` can be null on DOWN if the line has no points. Today `set(closestPoint)` would throw, and so does the copy inside the helper, so that behaviour does not change. The helper is private and the handler's public surface is untouched. The constructor used in `SketchState` and the `EditHandlerInterface` methods are untouched too, so no caller can notice.

Tests should pin the outputs of each gesture rather than how snapping is called. A midpoint dropped away from both endpoints should insert its snapped position after `midpointIndex`. A midpoint dropped within radius 20 of either endpoint should leave the state unchanged. A vertex dropped onto a neighbour should remove it. A vertex dropped elsewhere should replace it with its snapped position. A line drag whose screen motion never left the slop should push nothing.

@@ -218,6 +218,16 @@
       }
 
       return false;
+   }
+
+   /**
+    * Copies source into target and snaps target to the grid and to this line's vertices with the
+    * handler's usual extra radius of 15; target and source may be the same point to snap in place.
+    */
+   private void snapInto(SketchTouchSlop slop, SketchState<EditLineState> state, PointF target, PointF source) {
+      target.set(source);
+      SnapStack.snap(this.pointHandle, slop, target, 15.0F,
+              owner.getGridSnapProvider(), state, state.handlerState);
    }
 
    @Override
@@ -241,17 +251,13 @@
 
             // Snapping a copy of the nearest vertex and diffing with the original records how far
             // snapping would shift the line.
-            closestLinePointToDown.set(closestPoint);
-            SnapStack.snap(this.pointHandle, slop, closestLinePointToDown,
-                    15.0F, owner.getGridSnapProvider(), state, state.handlerState);
+            snapInto(slop, state, closestLinePointToDown, closestPoint);
             eDToCy = closestLinePointToDown.y - closestPoint.y;
             eDToCx = closestLinePointToDown.x - closestPoint.x;
 
             // The down point is snapped separately so the grip offset between finger and grid is
             // kept while dragging.
-            closestGridToDown.set(eventPoint);
-            SnapStack.snap(this.pointHandle, slop, closestGridToDown, 15.0F,
-                    owner.getGridSnapProvider(), state, state.handlerState);
+            snapInto(slop, state, closestGridToDown, eventPoint);
             eDoffY = eventPoint.y - closestGridToDown.y;
             eDoffX = eventPoint.x - closestGridToDown.x;
 
@@ -307,23 +313,18 @@
             // eventMove is snapped and then shifted by both down offsets, which UP turns into the
             // line's translation.
             if (isDragging) {
-               SnapStack.snap(this.pointHandle, slop, eventMove, 15.0F,
-                       owner.getGridSnapProvider(), state, state.handlerState);
+               snapInto(slop, state, eventMove, eventMove);
                eventMove.offset(eDoffX + eDToCx, eDoffY + eDToCy);
                owner.invalidate();
                return true;
             } else if (midpointIndex != INVALID_INDEX) {
                // Midpoint and vertex drags follow the finger directly, snapped, with no grip
                // offset.
-               midpointDrag.set(eventPoint);
-               SnapStack.snap(this.pointHandle, slop, midpointDrag, 15.0F,
-                       owner.getGridSnapProvider(), state, state.handlerState);
+               snapInto(slop, state, midpointDrag, eventPoint);
                owner.invalidate();
                return true;
             } else if (pointIndex != INVALID_INDEX) {
-               pointDrag.set(eventPoint);
-               SnapStack.snap(this.pointHandle, slop, pointDrag, 15.0F,
-                       owner.getGridSnapProvider(), state, state.handlerState);
+               snapInto(slop, state, pointDrag, eventPoint);
                owner.invalidate();
                return true;
             }
@@ -351,10 +352,13 @@
                newState = state.handlerState.offset(dx, dy);
             }
 
+            // For a midpoint or vertex drop, eventPoint is snapped in place once here and becomes
+            // the drop position used by whichever of the two branches below applies.
+            if (midpointIndex != INVALID_INDEX || pointIndex != INVALID_INDEX) {
+               snapInto(slop, state, eventPoint, eventPoint);
+            }
+
             if (midpointIndex != INVALID_INDEX) {
-               // eventPoint is snapped in place and becomes the drop position.
-               SnapStack.snap(this.pointHandle, slop, eventPoint, 15.0F,
-                       owner.getGridSnapProvider(), state, state.handlerState);
                final boolean didInsert;
                // Keeps midpointIndex + 1 a valid vertex index before reading the segment's second
                // endpoint.
@@ -378,8 +382,6 @@
 
             // Vertex drop: the radius-20 neighbour check decides between deletion and moving.
             if (pointIndex != INVALID_INDEX) {
-               SnapStack.snap(this.pointHandle, slop, eventPoint, 15.0F,
-                       owner.getGridSnapProvider(), state, state.handlerState);
                final boolean didTouchPrevPoint;
                if (pointIndex > 0) {
                   didTouchPrevPoint = pointHandle.didTouch(
